Slot exposures reported from an ItemInfo always go to target page "280.20" and carry no tag information, so they can't be attributed to a label. Let callers optionally supply the label's tag ranking, so that target page, tag fields and third-level module ids are reported. Calls without it must send the same event as today.

The labelTabPageSlotExposure overload that takes an ItemInfo passes the literal "280.20" to pageSlotExposure, and its map holds only the page style, the event and exposure types, and the resource's id, type and file id. Nothing in the event says which label the resource was shown under. LabelTabActivity already passes a sortRankBean to the overload that takes a report, so the label context exists on the calling side, but the ItemInfo overload has no parameter for it.

I add a trailing sortLevelTagBean parameter that defaults to null. A separate function would duplicate the whole map for one extra input. Changing the literal for everyone would alter events that current callers send, so "280.20" stays for a null bean. The two overloads still differ in the type of their fourth argument, so a five-argument call resolves unambiguously. I also add @JvmOverloads, because a Kotlin default alone would remove the four-argument method that a Java caller may use.

Take an ItemInfo and a bean with tag ids "5" and "12". Today the bean cannot be passed and the target page is "280.20"; afterwards it is "280.5.12", and buildEnterFrom adds the tag fields to the map. Without a bean, the target page is still "280.20" and the map has the same keys in the same order. buildEnterFrom needs a LinkedHashMap, so the map is now created as that type. A null id inside a bean appears as the text null in the target page.

A third-level label needs one more step: its module comes from the recorded "res_detail_third_label_click" data, so module_id is put after buildEnterFrom to take precedence, and last_module_id is sent with it. A null in that record becomes an empty string. Tests should pin down three cases: no bean, a second-level bean without last_module_id, and a third-level bean whose module_id comes from the click record.

@@ -41,23 +41,40 @@
      * @param labelTabStyle Int
      * @param isSlide Boolean
      * @param itemInfo ItemInfo
-     */
+     * @param sortLevelTagBean SortRankFromBean?
+     */
+    @JvmOverloads
     fun labelTabPageSlotExposure(
         sPage: String?,
         labelTabStyle: Int,
         isSlide: Boolean,
-        itemInfo: ItemInfo
+        itemInfo: ItemInfo,
+        sortLevelTagBean: SortRankFromBean? = null
     ) {
         LogUtil2.debug("stats_tag", "labelTabPageSlotExposure")
-        // Uses the fixed target page "280.20" rather than tag ids; expo_type is "4" for a slide
-        // and "3" otherwise, and a null resId is sent as an empty string.
-        pageSlotExposure(sPage, "280.20", mutableMapOf<String, String>().apply {
+        // Without a bean the target page is the fixed "280.20", otherwise it is built from the tag
+        // ids; expo_type is "4" for a slide and "3" otherwise, and a null resId is sent as an
+        // empty string.
+        val tPage = if (sortLevelTagBean == null) {
+            "280.20"
+        } else {
+            "280.${sortLevelTagBean.firstLevelTagId}.${sortLevelTagBean.secondLevelTagId}"
+        }
+        pageSlotExposure(sPage, tPage, LinkedHashMap<String, String>().apply {
             put("tag_tab_page_style", labelTabStyle.toString())
             put("report_event_type", "1")
             put("expo_type", if (isSlide) "4" else "3")
             put("res_id", itemInfo.serviceId.toString())
             put("res_type", itemInfo.onlineResType.toString())
             put("res_file_id", itemInfo.resId ?: "")
+            // A null bean adds nothing here.
+            buildEnterFrom(this, sortLevelTagBean)
+            // 非二级标签时使用三级标签点击记录的模块
+            if (sortLevelTagBean != null && !sortLevelTagBean.isSecondLevel) {
+                val clickData = ClickReportHelper.getInstance().getClickData("res_detail_third_label_click")
+                put("last_module_id", clickData.currentModuleId ?: "")
+                put("module_id", clickData.moduleId ?: "")
+            }
         })
     }
 
